The app-launch analytics event records what launched (version, device, connection, provider and a few optional attributes) but not how long the launch took, so launch performance cannot be tracked through it. Callers should be able to attach an optional launch duration in milliseconds, which then appears in the event's map and takes part in equality, hashing and the printed form. A negative duration should be refused. Events built the way the one existing call site builds them today must behave exactly as before: the same map keys, hash values and printed text.

The event today has seven values, set once in the constructor and read by four methods. toMap always writes appVersion, connectionType, device and serviceProvider. It writes attributionMetadata, deviceFingerprint and isFirstInstall only when the matching field is non-null, so an absent value is a missing key rather than a key mapped to null. equals compares the seven fields in constructor order through Intrinsics.areEqual. hashCode runs the result*31+next chain with nulls counted as 0. toString prints every field, nulls included.

Nothing about the launch itself is measured. The header comment says outright that, unlike AppCreatedEvent, this event has no init-time field. An event that fires once per launch is the natural carrier for a launch duration, but right now a caller has nowhere to put one. It would have to send a second event or bend one of the value wrappers to hold it.

I want the duration to be optional and measured by the caller, not by the event. Reading a clock inside the constructor would time object creation, not the launch, and it would make two events built from the same inputs unequal. That would break the value semantics equals and hashCode set up. So the event takes a Long that may be null, stored in a new final field launchDurationMs. A nullable Long fits the existing pattern for optional fields, where null means "not supplied", and it needs no new wrapper type.

The one known call site in AnalyticsHelper calls the seven-argument constructor. That signature has to stay and keep producing the same event. I keep it and have it delegate to a new eight-argument constructor with the duration as the last parameter and null passed for it. The arities differ, so `this(..., null)` is not ambiguous. The new constructor keeps the four Intrinsics.checkNotNullParameter calls and the same parameter names, so the check messages stay as they are. It then adds one range check: a non-null duration below 0L throws IllegalArgumentException with the message "_launchDurationMs must not be negative: " followed by the value. A null duration passes. The existing comment above the checks says "only these four checks run", which would now be false, so I reword it to say only four null checks run and the duration is checked for sign alone.

I also want a plain getter, getLaunchDurationMs, returning the stored Long. Other fields have no getters, but a caller that builds the event and then wants to log or inspect the measured value should not have to parse toMap or toString for it. It is the only new name callers must use besides the constructor parameter.

In toMap the duration follows the optional-field pattern already there. It is copied to a local, tested for null, and put under "launchDurationMs" only when present. The value goes in as the Long itself, because there is no wrapper to call value() on. It is written after serviceProvider, just before the return. The key set for a seven-argument event does not change, so anything downstream that relies on today's keys sees the same map. The comment about the required keys being present in every map stays true.

equals gains one more Intrinsics.areEqual comparison, placed after serviceProvider. The comment "fields are compared in constructor order" then stays accurate, since the duration is the eighth constructor parameter. Two nulls compare equal as before, and a null against 1200L is unequal.

hashCode is where I have to be careful. If I simply extended the chain, the hash of every existing event would change, because it would be multiplied by 31 once more even with a 0 contribution. Hash values are not stored anywhere I know of, but there is no reason to move them. I compute the seven-field chain exactly as today into a local. When the duration is null I return that local unchanged. Otherwise I return local * 31 + the Long's hashCode. This stays consistent with equals. Equal events have either both durations null, and so both take the unchanged path, or equal durations, which add the same term. The comment about the standard chain needs rewording to say the duration is folded in only when present.

toString follows the same reasoning. The current text prints every field, nulls as "null", and ends with the service provider and a closing parenthesis. If I always appended the duration, every existing event's text would gain ", _launchDurationMs=null". So the fixed part is built as today without the closing parenthesis, ", _launchDurationMs=" plus the value is appended only when the duration is non-null, and ')' closes it. The comment about nulls printing as the text null gets a clause saying an absent duration adds nothing.

Two examples. Take an event built through the seven-argument constructor with all optionals null. Today toMap has the keys eventName, appVersion, connectionType, device and serviceProvider. Afterwards it has exactly the same five, hashCode returns the same number, and toString ends with "_serviceProvider=" plus the provider and ")". Now build the same event through the new constructor with 1200L. toMap has those five keys plus "launchDurationMs" mapped to 1200L. hashCode is the old value times 31 plus Long.valueOf(1200).hashCode(), which is 1200. toString ends with ", _launchDurationMs=1200)". Passing -5L throws IllegalArgumentException with "_launchDurationMs must not be negative: -5". Passing 0L is accepted and shows up as a 0 in the map, since the check is strictly below zero.

The header comment describes the class as carrying seven values. I extend it to mention the optional launch duration and to state the rule that an absent duration leaves the event identical to a seven-argument one. The sentence about AppCreatedEvent stays, because the event still does no timing of its own at init.

Edge cases I am deliberately leaving alone: there is no upper bound on the duration, since the event cannot know what is plausible. A Long of 0 is a legitimate, if odd, measurement. Autoboxing means the map holds a java.lang.Long, which is what a caller would pass in anyway.

A test should pin several things down. An event from the seven-argument constructor has the same toMap contents, hashCode and toString as an eight-argument event with a null duration. An event with a duration has the "launchDurationMs" key with that exact Long. Two events that differ only in duration are unequal. Equal events with equal durations share a hash. A negative duration throws while zero does not. The one known call site probably needs nothing, but it is worth checking whether the helper can already measure launch time and should start passing it.

@@ -1,9 +1,12 @@
 /*
- * Analytics event for an app launch that carries seven values and turns them into a map named
- * "AppLaunched". Four values are required and three are optional: attribution metadata, device
- * fingerprint and the first-install flag may be null. Every method that reads the optional fields
- * guards them: toMap leaves their keys out, hashCode counts them as 0, and equals treats two nulls
- * as equal. Unlike AppCreatedEvent it has no init-time field.
+ * Analytics event for an app launch that carries seven values, plus an optional launch duration,
+ * and turns them into a map named "AppLaunched". Four values are required and three are optional:
+ * attribution metadata, device fingerprint and the first-install flag may be null. Every method
+ * that reads the optional fields guards them: toMap leaves their keys out, hashCode counts them as
+ * 0, and equals treats two nulls as equal. Unlike AppCreatedEvent it has no init-time field: the
+ * launch duration, in milliseconds, is measured by the caller and may be left out. When it is left
+ * out the event behaves exactly like one built with the seven-argument constructor: no map key, no
+ * change to hashCode and no extra toString text.
  */
 package o;
 
@@ -23,15 +26,23 @@
   private final ServiceProvider serviceProvider;
   private final AttributionMetadata attributionMetadata;
   private final FirstInstallFlag firstInstall;
+  private final Long launchDurationMs;
 
   public AppLaunchedEvent(AppVersion paramAppVersion, AttributionMetadata paramAttributionMetadata, ConnectionType paramConnectionType, Device paramDevice, DeviceFingerprint paramDeviceFingerprint, FirstInstallFlag paramFirstInstallFlag, ServiceProvider paramServiceProvider)
   {
-    // Only these four checks run, so a null attribution, fingerprint or first-install flag is
-    // accepted and stored as given.
+    this(paramAppVersion, paramAttributionMetadata, paramConnectionType, paramDevice, paramDeviceFingerprint, paramFirstInstallFlag, paramServiceProvider, null);
+  }
+
+  public AppLaunchedEvent(AppVersion paramAppVersion, AttributionMetadata paramAttributionMetadata, ConnectionType paramConnectionType, Device paramDevice, DeviceFingerprint paramDeviceFingerprint, FirstInstallFlag paramFirstInstallFlag, ServiceProvider paramServiceProvider, Long paramLaunchDurationMs)
+  {
+    // Only these four null checks run, so a null attribution, fingerprint, first-install flag or
+    // launch duration is accepted and stored as given. A launch duration is only checked for sign.
     Intrinsics.checkNotNullParameter(paramAppVersion, "_appVersion");
     Intrinsics.checkNotNullParameter(paramConnectionType, "_connectionType");
     Intrinsics.checkNotNullParameter(paramDevice, "_device");
     Intrinsics.checkNotNullParameter(paramServiceProvider, "_serviceProvider");
+    if ((paramLaunchDurationMs != null) && (paramLaunchDurationMs.longValue() < 0L))
+      throw new IllegalArgumentException("_launchDurationMs must not be negative: " + paramLaunchDurationMs);
     this.appVersion = paramAppVersion;
     this.attributionMetadata = paramAttributionMetadata;
     this.connectionType = paramConnectionType;
@@ -39,6 +50,12 @@
     this.deviceFingerprint = paramDeviceFingerprint;
     this.firstInstall = paramFirstInstallFlag;
     this.serviceProvider = paramServiceProvider;
+    this.launchDurationMs = paramLaunchDurationMs;
+  }
+
+  public final Long getLaunchDurationMs()
+  {
+    return this.launchDurationMs;
   }
 
   @Override
@@ -63,6 +80,9 @@
     // The service provider is required, so this key is present in every map, as are appVersion,
     // connectionType and device.
     localHashMap.put("serviceProvider", this.serviceProvider.value());
+    Long localLaunchDuration = this.launchDurationMs;
+    if (localLaunchDuration != null)
+      localHashMap.put("launchDurationMs", localLaunchDuration);
     return localHashMap;
   }
 
@@ -90,6 +110,8 @@
       return false;
     if (!Intrinsics.areEqual(this.serviceProvider, localAppLaunchedEvent.serviceProvider))
       return false;
+    if (!Intrinsics.areEqual(this.launchDurationMs, localAppLaunchedEvent.launchDurationMs))
+      return false;
     return true;
   }
 
@@ -108,13 +130,23 @@
     FirstInstallFlag localFirstInstallFlag = this.firstInstall;
     // This is the standard result*31+next chain over the seven fields in constructor order, with
     // absent optional fields already reduced to 0.
-    return (((((i * 31 + j) * 31 + k) * 31 + m) * 31 + n) * 31 + (localFirstInstallFlag != null ? localFirstInstallFlag.hashCode() : 0)) * 31 + this.serviceProvider.hashCode();
+    int i1 = (((((i * 31 + j) * 31 + k) * 31 + m) * 31 + n) * 31 + (localFirstInstallFlag != null ? localFirstInstallFlag.hashCode() : 0)) * 31 + this.serviceProvider.hashCode();
+    // The launch duration is folded in only when present, so an event without one keeps the same
+    // hash as before; equal events have equal or both-null durations and still hash alike.
+    Long localLaunchDuration = this.launchDurationMs;
+    if (localLaunchDuration == null)
+      return i1;
+    return i1 * 31 + localLaunchDuration.hashCode();
   }
 
   @Override
   public final String toString()
   {
-    // A null optional field prints as the text null.
-    return "AppLaunched(_appVersion=" + this.appVersion + ", _attributionMetadata=" + this.attributionMetadata + ", _connectionType=" + this.connectionType + ", _device=" + this.device + ", _deviceFingerprint=" + this.deviceFingerprint + ", _isFirstInstall=" + this.firstInstall + ", _serviceProvider=" + this.serviceProvider + ')';
+    // A null optional field prints as the text null; an absent launch duration adds no text at all.
+    String str = "AppLaunched(_appVersion=" + this.appVersion + ", _attributionMetadata=" + this.attributionMetadata + ", _connectionType=" + this.connectionType + ", _device=" + this.device + ", _deviceFingerprint=" + this.deviceFingerprint + ", _isFirstInstall=" + this.firstInstall + ", _serviceProvider=" + this.serviceProvider;
+    Long localLaunchDuration = this.launchDurationMs;
+    if (localLaunchDuration != null)
+      str = str + ", _launchDurationMs=" + localLaunchDuration;
+    return str + ')';
   }
 }
